The configuration test starts the real ad backend part-way through and only stops it at the start of the third phase. If any check in the "backend answers" phase fails, the test ends with the backend still running on its fixed port. Later tests in the same run then find a backend that should not be there, or cannot bind the port. The backend must be stopped however that phase ends. The offline phase should also confirm that a fetch that got no answer leaves the cached configuration exactly as the backend sent it.

The test method has three phases in a row. Phase one runs the game with nothing cached and no backend. Phase two calls `AdBackend.start(AdBackend.PORT)`, launches the game, checks the session name and the config handed to the game, and compares the cached config against the `ad_config.json` file under `AdBackend.DIR`. Phase three begins with `AdBackend.stop()` and then runs offline. The only call that stops the backend is that first line of phase three, so it runs only when every assertion in phase two has passed.

Suppose `AdsManager.getSessionName()` returns "default" in phase two because the fetch failed or came too late. `assertEquals("backend", ...)` throws an AssertionError, the method exits, and the backend keeps running. The backend is started through a static call with a fixed port. It is probably a process-wide server, not something Robolectric tears down between tests. Any later test that expects no backend would then silently get one. Any later test that starts it again would probably fail on the port. One genuine failure would turn into a chain of misleading ones, which is worse than the original failure. Phase three assumes "the backend does not answer", but it only gets that guarantee from the stop call at its start.

The fix I want wraps phase two in try/finally, with `AdBackend.stop()` in the finally block. The standalone stop call at the head of phase three goes away, because the finally block already covers that moment in the normal path. The order of events in a passing run stays the same: start, launch, checks, destroy, stop, relaunch offline. Another option would be a JUnit `@After` method that always stops the backend. That would call stop even in runs that never started it, and the behaviour of stop on a stopped backend is probably not something this test should depend on. The try/finally keeps the start and the stop next to each other and pairs them exactly.

For the fixed code to compile, `answer` must be visible after the try block. I declare `String answer;` before `AdBackend.start` and assign it inside the try. Java's definite-assignment rules accept a read after try/finally when the try block assigns it. If the try block throws, nothing after it runs, so the read is never reached unassigned.

The second gap is in phase three. Its comment says the cached copy is used from the launch on. The test checks the session name right after `AdsTestKit.launch()`. After `AdsTestKit.startAds()` it checks only the count of `setServerConfig` calls and that the last one names "backend". Nothing checks that the failed fetch during `startAds` left the cache alone. If a failed fetch wrote an empty or default config into the cache, the current launch could still report "backend" from memory, while the next launch would fall back. I add `assertEquals(answer, LocalDataManger.getInstance().readAdConfig(game.get()))` right after `startAds()` in phase three. It uses the same comparison phase two already makes, so it relies on nothing new. I also extend the comment to say the failed fetch leaves the copy as it was.

Here is an example. If phase two's name check fails today, the run reports that one AssertionError and leaves the backend up for the next test class. After the fix, the same AssertionError is reported and the finally block stops the backend first. In a passing run, the old code gave three `setServerConfig` calls and an untouched cache. The new code gives the same three calls, plus one more assertion that the cache still equals the file's contents byte for byte.

The `assertEquals(3, ...)` count is not affected, because phase two still launches once and sends one config before the finally block runs. Nothing else in the file refers to `AdBackend.stop`. The helpers `startGame` and `lastConfigToGame` stay untouched. The existing checks stay as they are, and the test gains one assertion.

@@ -30,20 +30,27 @@
         assertTrue(lastConfigToGame().contains("\"name\":\"default\""));
         game.pause().stop().destroy();
 
-        // The backend answers: its configuration is applied and cached.
+        // The backend answers: its configuration is applied and cached. The backend is
+        // stopped whatever happens, so a failing check does not leave its port taken.
+        String answer;
         AdBackend.start(AdBackend.PORT);
-        game = startGame();
-        assertEquals("backend", AdsManager.getSessionName());
-        assertTrue(lastConfigToGame().contains("\"name\":\"backend\""));
-        String answer = new String(Files.readAllBytes(Paths.get(AdBackend.DIR + "ad_config.json")), "UTF-8");
-        assertEquals(answer, LocalDataManger.getInstance().readAdConfig(game.get()));
-        game.pause().stop().destroy();
+        try {
+            game = startGame();
+            assertEquals("backend", AdsManager.getSessionName());
+            assertTrue(lastConfigToGame().contains("\"name\":\"backend\""));
+            answer = new String(Files.readAllBytes(Paths.get(AdBackend.DIR + "ad_config.json")), "UTF-8");
+            assertEquals(answer, LocalDataManger.getInstance().readAdConfig(game.get()));
+            game.pause().stop().destroy();
+        } finally {
+            AdBackend.stop();
+        }
 
-        // The backend does not answer: the cached copy is used from the launch on.
-        AdBackend.stop();
+        // The backend does not answer: the cached copy is used from the launch on,
+        // and the fetch that got no answer leaves that copy as it was.
         game = AdsTestKit.launch();
         assertEquals("backend", AdsManager.getSessionName());
         AdsTestKit.startAds();
+        assertEquals(answer, LocalDataManger.getInstance().readAdConfig(game.get()));
         assertEquals(3, toGame("setServerConfig").size());
         assertTrue(lastConfigToGame().contains("\"name\":\"backend\""));
         game.pause().stop().destroy();
